When the device never answers a network listing, this screen waits forever. The progress image keeps spinning, pull-to-refresh keeps its spinner, and nothing tells the user anything is wrong. The contact-support dialog exists but nothing ever opens it. Tapping the "no data" text only restarts the spinner and sends no new request.

A listing that gets no network response within a reasonable time should be retried once without fuss. If it still gets nothing, the screen should stop the progress indicators, show the empty text and offer contact support. Tapping the empty text should really relist.

Today every listing, whether `listNetworks` on the device or `listNetworksold` on the old manager, clears `mWifiInfoList` and fires a `ListNetworkReq`. After that it relies entirely on `mNetworkConfigCallback.onListNetworkResponse` to move the UI forward. The progress image is hidden and the swipe spinner stopped only inside the posted runnable, when a network is accepted. That happens either in `setAdapter` or in the branch that refreshes an existing adapter. If the device is silent, drops the connection or the request is lost, no runnable is ever posted, and the screen stays in its loading state indefinitely.

`openContactSupport` is already written for this situation. Its positive button relists with the progress image shown, and its negative button mails the logs. Nothing calls it, though. The `txt_empty_data` click handler resets the views and spins the icon, but by its own comment it sends no new list request. If that text is ever shown, tapping it leaves the user with a spinner that nothing will stop.

What is missing is a watchdog tied to each listing request. The natural tool is already in the class: `mHandler`, bound to the main looper, which the callback uses to post work. I will keep a single `Runnable` field and re-arm it with `removeCallbacks` followed by `postDelayed` every time a listing is requested. I will remove it as soon as any list response reaches the main thread. Because it runs on the main looper, it can touch the binding views and open the dialog directly. It also cannot race with the response runnables, which are posted to the same looper.

I considered reusing the RxJava pattern the class already uses for the firmware delay, `Observable.just(true).delay(...)`. A fresh subscription per request would have to be kept and unsubscribed on every new listing and on every response. A handler callback is simply removed by identity, which makes "only the latest request is timed" trivial. The handler already exists, so I do not need a new import.

Where to arm it matters. `listNetworksCall` is the routing point for relisting, but the firmware `onError` callback and the catch block in `onFirmwareVersion` call `listNetworksold` directly. Arming inside `listNetworks` and `listNetworksold` themselves covers every entry point, including those fallbacks. In `listNetworks`, I arm it whether or not `mDevice` is null. The null case currently only logs, and its comment says the progress image stays up. With the watchdog, that case also ends in the retry and then the dialog, so that comment and the `mDevice` field's javadoc need rewording.

Cancelling belongs at the top of the posted runnable in `onListNetworkResponse`, before the duplicate and same-SSID filters. A response that is then filtered out still proves the device is answering. Keeping the timer alive because of a repeated SSID would wrongly end in "no response". I also reset the silent-retry counter there, since a responsive device should earn a fresh retry for the next unanswered listing. Doing both inside the runnable keeps every read and write of the counter on the main thread.

The timeout action has two stages, governed by a retry counter and a maximum of one silent retry. On the first expiry it increments the counter and calls `listNetworksCall()`. That clears the list, sends a new request on whichever path `isNewFreetos` selects and re-arms the watchdog. On the next expiry the counter is at the limit. The watchdog then resets the counter, hides `imgProgress`, calls `swipeRefresh.setRefreshing(false)`, shows `txtEmptyData` and calls `openContactSupport()`. Resetting the counter before showing the dialog means the positive button, which relists, gets its own quiet retry. I still reset it explicitly in `positiveClick` so that the intent is obvious there.

The user-started relists should behave the same way: pull-to-refresh, the refresh button and the empty text. Each one resets the counter before relisting. Otherwise a user who taps refresh while a silent retry is already spent would jump straight to the dialog after one timeout. The `txt_empty_data` case gains a real `listNetworksCall()`. That is a visible behaviour change, and it is the point: the watchdog now shows that text as the failure state, so tapping it must recover. Its comment changes from "sends no new list request" to describe the relist.

For the interval I pick 15000 ms. The request itself carries `timeout = 5`, and on the new path the first listing only starts 3500 ms after the firmware version arrives. A window of a few times the device's own scan timeout leaves room for BLE latency without making the user wait long. The worst case before the dialog is two windows, about 30 seconds from the first request.

Take a concrete case: new firmware and a device that never sends a list response. Today the progress image stays visible forever after the 3500 ms delay triggers `listNetworks`. With the watchdog, the relist fires 15000 ms after that request. About 15000 ms after the relist, the progress image disappears, the empty text shows and the contact-support dialog opens. Now take a device that reports its first network 2 seconds after the request. The runnable cancels the watchdog and resets the counter before adding the row, and the flow is exactly as today. `setAdapter` or the refresh branch hides the progress, and no dialog ever appears.

A few edge cases need care. The watchdog may fire after the activity has started finishing. `setResult(RESULT_OK); finish();` in `onActivityResult` is one such path, and showing a dialog then would leak a window. So the timeout handler returns early when `isFinishing()` is true, and an `onDestroy` override removes the callback before calling super. A late response to an earlier request that arrives after a relist simply cancels the newer watchdog and populates rows. That is acceptable, because the device is clearly talking.

The first timeout could also fire while `mWifiInfoList` already has rows. That cannot happen, because any response that adds a row has already cancelled the timer, and every relist clears the list before re-arming. So the handler does not need a separate branch for a non-empty list. Save, delete and edit paths are untouched. `refreshUI` goes through `listNetworksCall`, so it is covered automatically.

Nothing that other code relies on changes. `mBssid2WifiInfoMap`, `isNewFreetos`, `startActivity`, `REQUEST_CODE` and `bssidToString` keep their names and behaviour. The adapter still reads the same map from the activity, and the launch from the BLE list screen still passes the same extras. All new members are private.

A test, probably built on the existing hub setup test and its helper that reaches the network list for the first BLE device, should pin several things down. With a silent fake device, advancing the main looper by 15000 ms should cause exactly one more list request and no dialog. Advancing another 15000 ms should leave the progress hidden, the empty text visible and the contact-support dialog open. A single list response posted before the first window ends should suppress both the retry and the dialog. A tap on the empty text should issue a new list request.

@@ -96,8 +96,9 @@
     private ActivityWifiListBinding activityWifiListBinding;
     private AmazonFreeRTOSManager mAmazonFreeRTOSManager;
     /**
-     * Looked up once in init; when null, getFirmwareVersion finishes the activity and the new-path
-     * list and save calls only log.
+     * Looked up once in init; when null, getFirmwareVersion finishes the activity, the new-path
+     * save call only logs, and the new-path list call logs and leaves the listing watchdog to
+     * retry and then offer support.
      */
     private AmazonFreeRTOSDevice mDevice;
     /**
@@ -111,6 +112,31 @@
     private String firmwareVersionGet;
     private RequestPasswordBean requestPasswordBean;
     private AmazonFreeRTOSManagerOld mAmazonFreeRTOSManagerOld;
+    /**
+     * How long a listing may go without any network response before the watchdog steps in. It is
+     * a few times the device scan timeout of 5 to leave room for Bluetooth latency.
+     */
+    private static final long LIST_TIMEOUT_MS = 15000;
+    /**
+     * Number of times an unanswered listing is repeated quietly before the contact-support dialog
+     * is shown.
+     */
+    private static final int MAX_SILENT_LIST_RETRIES = 1;
+    /**
+     * Silent retries already spent on the current run of unanswered listings. A list response or
+     * a listing the user asks for resets it. Only touched on the main thread.
+     */
+    private int mSilentListRetries = 0;
+    /**
+     * Posted on mHandler each time a listing is requested and removed as soon as any list
+     * response reaches the main thread, so it only runs when the device stays silent.
+     */
+    private final Runnable mListTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListTimeout();
+        }
+    };
 
 
     /**
@@ -224,6 +250,7 @@
         activityWifiListBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                                       @Override
                                                                       public void onRefresh() {
+                                                                          mSilentListRetries = 0;
                                                                           listNetworksCall();
                                                                           activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
                                                                           activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
@@ -333,6 +360,7 @@
             @Override
             public void positiveClick() {
                 activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
+                mSilentListRetries = 0;
                 listNetworksCall();
 
             }
@@ -430,6 +458,8 @@
         listNetworkReq.maxNetworks = 20;
         listNetworkReq.timeout = 5;
         mAmazonFreeRTOSManagerOld.listNetworks(listNetworkReq, mNetworkConfigCallback);
+        // Times this request, so a silent old manager ends in a retry and then the support dialog.
+        startListTimeout();
 
 
     }
@@ -484,6 +514,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Any response proves the device is answering, even one filtered out below, so
+                    // the watchdog is dropped and the next silent listing gets a fresh retry.
+                    cancelListTimeout();
+                    mSilentListRetries = 0;
                     Utils.logCrash("response.getSsid()-->. " + listNetworkResp.getSsid());
                     WifiInfo wifiInfo = new WifiInfo(listNetworkResp.getSsid(), listNetworkResp.getBssid(), listNetworkResp
                             .getRssi(), listNetworkResp.getSecurity(), listNetworkResp.getIndex(), listNetworkResp.getConnected());
@@ -585,13 +619,52 @@
         listNetworkReq.maxNetworks = 20;
         listNetworkReq.timeout = 5;
         // Requests up to 20 networks with a timeout of 5 from the device; without a device it only
-        // logs and the progress image stays up.
+        // logs. Either way the watchdog is armed, so the progress image does not stay up forever.
         if (mDevice != null) {
             mDevice.listNetworks(listNetworkReq, mNetworkConfigCallback);
         } else {
             Log.e(TAG, "Device is not found. " + mDeviceMacAddr);
         }
-
+        startListTimeout();
+
+    }
+
+    /**
+     * Arms the watchdog for the listing that was just requested. A pending one is dropped first,
+     * so only the latest request is timed.
+     */
+    private void startListTimeout() {
+        mHandler.removeCallbacks(mListTimeoutRunnable);
+        mHandler.postDelayed(mListTimeoutRunnable, LIST_TIMEOUT_MS);
+    }
+
+    private void cancelListTimeout() {
+        mHandler.removeCallbacks(mListTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no list response arrived within LIST_TIMEOUT_MS. The first
+     * expiry relists quietly on the current path, which re-arms the watchdog. Once the silent
+     * retries are spent, the loading state ends, the empty text shows and contact support is
+     * offered.
+     */
+    private void onListTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSilentListRetries < MAX_SILENT_LIST_RETRIES) {
+            mSilentListRetries++;
+            Log.e(TAG, "No network response, retrying listing. " + mDeviceMacAddr);
+            listNetworksCall();
+            return;
+        }
+        // Reset before the dialog so that its retry button gets its own quiet retry.
+        mSilentListRetries = 0;
+        Log.e(TAG, "No network response after retry. " + mDeviceMacAddr);
+        activityWifiListBinding.imgProgress.setVisibility(View.GONE);
+        activityWifiListBinding.swipeRefresh.setRefreshing(false);
+        activityWifiListBinding.txtEmptyData.setVisibility(View.VISIBLE);
+        openContactSupport();
     }
 
     /**
@@ -675,15 +748,18 @@
             // Relists on the current path and spins the refresh icon a further full turn from its
             // present angle, so repeated taps keep rotating.
             case R.id.img_refresh:
+                mSilentListRetries = 0;
                 listNetworksCall();
                 activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
                 activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
                 activityWifiListBinding.imgRefresh.animate().rotation(activityWifiListBinding.imgRefresh.getRotation() + 360).start();
                 break;
 
-            // Resets the views and spins the icon like refresh does, but sends no new list
-            // request.
+            // The empty text is what an unanswered listing ends in, so tapping it relists on the
+            // current path with a fresh retry, resets the views and spins the icon like refresh.
             case R.id.txt_empty_data:
+                mSilentListRetries = 0;
+                listNetworksCall();
                 activityWifiListBinding.txtEmptyData.setVisibility(View.GONE);
                 activityWifiListBinding.imgProgress.setVisibility(View.VISIBLE);
                 activityWifiListBinding.imgRefresh.animate().rotation(activityWifiListBinding.imgRefresh.getRotation() + 360).start();
@@ -695,6 +771,15 @@
     }
 
     /**
+     * Drops a pending listing watchdog, so no relist or dialog fires after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelListTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Layout the base class inflates; its binding is cast to ActivityWifiListBinding in init.
      */
     @Override
